When a reply is submitted, the dialog closes at once, before the server has answered. If the request fails, or the server rejects the reply, the text the merchant typed is gone and they have to open the dialog and type it all again.

Add an opt-in mode for this. In that mode the dialog stays open while the reply is being saved and closes only after the save succeeds. On failure it stays open with the text intact, ready for another try, and OK cannot send a second request while one is still running.

Callers that don't turn the mode on keep today's behaviour.

Today `onClick` handles OK by trimming the text. If anything is left, it calls `submitReply(ofId,evaluateId,msg)` and then `dismiss()` straight away. The request runs on `Schedulers.io()` and its callbacks arrive on the main thread. `onError` closes the progress dialog, shows "回复失败" and calls `listener.afterReply(false,plMsg)`. `onNext` closes the progress dialog, sets `replySuccess` only when `TextDateUtils.isSuccess` accepts `baseBean.getOp_flag()`, and then calls `listener.afterReply(replySuccess,plMsg)`. By the time either callback runs, the dialog and its `EditText` have already been dismissed.

That ordering causes the problem. Any failure, whether a network error or an `op_flag` the check rejects, reaches the user only as a toast, and the text is lost. The listener does get `plMsg` back, so a caller could reopen a dialog and refill it. No caller does that today, though: the adapter builds the dialog and installs its own listener through `setAfterListener`. Recovery belongs in the dialog, which is the thing that owns the text field.

I don't want to change the default. The dialog is constructed with a listener and shown from the adapter, and a test checks that it is an `EditReplyDialog` and is showing. The close-at-once flow is what every existing caller relies on. So I make the new behaviour a switch that is off by default, set through a public setter next to `setAfterListener`. A setter fits better than a fifth constructor parameter, because the adapter already configures the dialog after constructing it, and a setter leaves the existing constructor signature alone.

When the switch is on, OK no longer dismisses. It marks the dialog as submitting, which disables the OK button and the `EditText`, and then starts `submitReply`. If a request is already in flight, a second OK press does nothing. The disabled button mostly prevents that, but a flag that the click handler checks is the real guard. Disabling the text field also stops the user from editing text that has already been sent, which would otherwise make the visible text and the `plMsg` reported to the listener disagree.

Both callbacks in `submitReply` then hand off to one small helper after they have called the listener. If the switch is off, the helper returns immediately, so the old path through `onError` and `onNext` is identical apart from an early-returning call. If it is on, the helper clears the submitting state. On success it dismisses the dialog if it is still showing. On failure it leaves the dialog open and moves focus back to the text field so the user can retry. I call the listener before the helper so that a listener refreshing the evaluation list sees the same order of events in both modes.

I considered another shape: keep the immediate `dismiss()` and re-`show()` the dialog on failure. That would flash the dialog away and back. It would also depend on a dismissed dialog's views still holding their text, which is fragile, and it can't stop double submission at all. Keeping the dialog up and locking its inputs is simpler and easier to see.

Take an example with the switch off and input "  感谢您的评价 ". Trimming gives "感谢您的评价". The request starts and the dialog closes. If the server fails, the user sees "回复失败" and the listener gets `false` and "感谢您的评价". That is exactly the behaviour both before and after this work.

Now the same input with the switch on. The dialog stays up behind the progress dialog, with OK and the text field disabled. On a network error the progress dialog closes, "回复失败" appears, and the listener gets `false` and "感谢您的评价". Then OK and the field are enabled again, still showing "  感谢您的评价 " as typed, with the surrounding spaces untouched because the field itself is never rewritten. A second OK sends the same trimmed text. If the server then answers with an `op_flag` that passes, "回复成功" appears, the listener gets `true`, and the dialog closes.

Some edge cases need checking. If Cancel is pressed while a request is running (reachable, for example, after backing out of the progress dialog), the dialog dismisses as before. The request still finishes, the listener is still called, and the helper's `isShowing()` check keeps it from dismissing twice. The helper also checks the views for null, though in this mode they must exist because the request could only start from the OK button after `onCreate` bound them. Empty or all-space input still hits the existing "请输入回复内容" toast and starts nothing in either mode.

`replySuccess` is already reset to false at the start of each `submitReply`. A retry therefore reports the result of its own response and not a stale one, which matters now that one dialog can send more than once. The progress dialog is still created for each request against the stored `context`, so retries get a fresh one.

Two comments need mending. The header comment says that an OK click "closes this dialog at once", which becomes true only in the default mode, so it has to describe both modes. The comment in `onClick` says the dialog stays open only for empty input, which is no longer the whole story. The new fields get a doc comment explaining the switch.

A test should cover three cases. With the switch off, the dialog is not showing right after a valid OK click. With it on, the dialog is still showing after the click with OK disabled. With it on and a failing response, the dialog stays showing, the field holds the original text, OK is enabled again, and the listener received `false`. A successful response with the switch on should leave the dialog dismissed and the listener holding `true` and the trimmed text.

@@ -1,10 +1,12 @@
 /*
  * Collects a text reply, posts it with the two ids to the reply call on Network, and reports the
  * outcome through ReplyListener. A click on OK trims the input and, if anything is left, starts
- * submitReply and closes this dialog at once. The request keeps running after that, and its
- * progress dialog and toasts use the stored context rather than this dialog. The RxJava chain does
- * the call on the io scheduler and delivers onNext or onError on the main thread; both close the
- * progress dialog and call the listener.
+ * submitReply. By default this dialog closes at once and the request keeps running after that;
+ * its progress dialog and toasts use the stored context rather than this dialog. When
+ * setKeepOpenUntilSaved(true) is used, the dialog instead stays open with its inputs locked until
+ * the response arrives, closes only on success, and on failure keeps the typed text for a retry.
+ * The RxJava chain does the call on the io scheduler and delivers onNext or onError on the main
+ * thread; both close the progress dialog and call the listener.
  */
 package com.gd.tcmmerchantclient.dialog;
 
@@ -44,6 +46,16 @@
      */
     private boolean replySuccess = false;
     private ReplyListener listener;
+    /**
+     * Off by default. When true, OK does not close the dialog; it stays open until a successful
+     * response, and a failed reply leaves the text in place so it can be sent again.
+     */
+    private boolean keepOpenUntilSaved = false;
+    /**
+     * True while a reply started in keep-open mode is waiting for its response; a further OK
+     * click is ignored until then.
+     */
+    private boolean submitting = false;
     public EditReplyDialog(Context context, String ofId,String evaluateId,ReplyListener listener) {
         super(context);
         this.context = context;
@@ -87,6 +99,7 @@
                         }
                         Toast.makeText(context,"回复失败",Toast.LENGTH_SHORT).show();
                         listener.afterReply(false,plMsg);
+                        finishReply(false);
                     }
                     @Override
                     public void onNext(BaseBean baseBean) {
@@ -100,6 +113,7 @@
                             Toast.makeText(context,"回复成功",Toast.LENGTH_SHORT).show();
                         }
                         listener.afterReply(replySuccess,plMsg);
+                        finishReply(replySuccess);
                     }
                 });
     }
@@ -110,10 +124,18 @@
             case R.id.ok_btn:
                 String msg = editText.getText().toString().trim();
                 // Because the text is trimmed first, input made only of spaces counts as empty and
-                // is rejected with a toast, and the dialog stays open.
+                // is rejected with a toast, and the dialog stays open. In keep-open mode the dialog
+                // also stays open while the reply is sent, and a second click is ignored meanwhile.
                 if (msg != null && !"".equals(msg)){
-                    submitReply(ofId,evaluateId,msg);
-                    dismiss();
+                    if (keepOpenUntilSaved) {
+                        if (!submitting) {
+                            setSubmitting(true);
+                            submitReply(ofId,evaluateId,msg);
+                        }
+                    } else {
+                        submitReply(ofId,evaluateId,msg);
+                        dismiss();
+                    }
                 }else {
                     Toast.makeText(context,"请输入回复内容",Toast.LENGTH_SHORT).show();
                 }
@@ -140,4 +162,42 @@
     public void setAfterListener(ReplyListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses whether OK keeps the dialog open until the reply is saved. With false (the default)
+     * the dialog closes as soon as the reply is sent; with true it closes only after a successful
+     * response and stays open with the typed text when the reply fails.
+     */
+    public void setKeepOpenUntilSaved(boolean keepOpenUntilSaved) {
+        this.keepOpenUntilSaved = keepOpenUntilSaved;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (okButton != null) {
+            okButton.setEnabled(!submitting);
+        }
+        if (editText != null) {
+            editText.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Called after the listener in both callbacks. Does nothing unless keep-open mode is on; then
+     * it unlocks the inputs and either closes the dialog or returns focus to the text for a retry.
+     */
+    private void finishReply(boolean success) {
+        if (!keepOpenUntilSaved) {
+            return;
+        }
+        setSubmitting(false);
+        if (!isShowing()) {
+            return;
+        }
+        if (success) {
+            dismiss();
+        } else if (editText != null) {
+            editText.requestFocus();
+        }
+    }
 }
